The request DTO promises callers a selection they can always iterate, but that promise is kept inside the getter, which quietly writes to the object on first read. Until something calls the getter, the object still holds a null selection. The constructor and setter can also store null directly. The constructor also repeats each setter's assignment by hand.

I'd like the "never null" rule for the selection to be set when the value is written, so reading has no side effects. One visible difference: toString will print an empty selection rather than null.

Today the class keeps three fields and assigns them in two ways. The three-argument constructor writes `_selection`, `_updates` and `_failurePolicy` directly. The setters do the same assignments again. The no-argument constructor assigns nothing, so every field starts out null. The rule that the selection is never null is enforced in only one place: `getSelection`. It checks for null, swaps in a fresh `ArrayList`, stores that list back into the field, and returns it.

This is awkward in a few ways. A getter that mutates state means the object looks different depending on whether anyone has read it yet. `toString` reads the field directly, not the getter. For a request built with the no-argument constructor, the same object can therefore print `_selection=null` before `getSelection` is called and `_selection=[]` after. The rule also has gaps on the write side: `setSelection(null)` and `new BatchUpdateRequest(null, updates, policy)` both store null, and the getter only covers for them later. The comment above the lazy check explains why it exists, because a JSON body may omit the selection. But the cause of that null is the missing write during deserialization, not anything about reading.

I want the invariant to hold from construction onward. Every path that writes the selection should normalise null to an empty list, and `getSelection` should become a plain accessor. There are three such paths. The no-argument constructor is used when deserialising JSON, and Jackson leaves omitted properties untouched, so this constructor must seed an empty list itself. The three-argument constructor is for direct construction, while code such as the activation path builds a request with the no-argument constructor and then calls setters. The third path is `setSelection`, which Jackson or JAXB call when the property is present, possibly with an explicit null.

The simplest way to cover all three is to make the setter the single place where the rule lives. Both constructors then go through it. The no-argument constructor delegates with `this(null, null, null)`. The three-argument constructor calls `setSelection`, `setUpdates` and `setFailurePolicy` instead of repeating the field assignments. That removes the duplicated assignments. It also means a future change to any field's handling only has to be made once.

I considered another approach the code suggests: initialise `_selection` to an empty list at its declaration and leave the setter alone. That would fix the omitted-property case but not `setSelection(null)` or a null passed to the constructor. The getter would still need its check, so the rule would end up in two places. Putting the rule in the setter avoids that.

Delegating the no-argument constructor keeps the call to `super(VERSION)` exactly once on both paths, so the version passed to `Representation` does not change. Calling the public setters from a constructor would be a concern only if a subclass overrode them. Nothing suggests this DTO is subclassed, and the setters stay non-final and unchanged in signature, so nothing that compiles today stops compiling.

I am deliberately leaving `_updates` and `_failurePolicy` nullable. The getter comment for updates explicitly says it may return null, unlike the selection. The activation validation treats a null updates list and a null failure policy as meaningful cases: the first is rejected and the second defaults to abort behaviour. Normalising those would change results callers rely on. The constructor simply routes them through their plain setters, which store exactly what they are given.

Serialization should behave the same. When JAXB unmarshals the `selection` wrapper, it asks the getter for the list and adds `id` elements to it. The getter now returns the empty list seeded by the constructor, which is the same kind of list the lazy path used to create on that call. When JAXB marshals, it reads the getter and finds a list that is either empty or populated, as before. With Jackson, an omitted `selection` leaves the constructor's empty list in place. An explicit `"selection": null` goes through the setter and also ends up empty. In both cases the getter returns `[]`, matching today's result.

Here are two concrete comparisons. First, deserialise a JSON body carrying only `updates` and `failurePolicy`, then print it before anything reads the selection. Today `toString` contains `_selection=null`, and after one call to `getSelection` it contains `_selection=[]`. With the new code it contains `_selection=[]` from the start, and reading changes nothing. Second, take `new BatchUpdateRequest(null, updates, FailurePolicy.rollback)`. Today the field is null until first read. With the new code the field already holds an empty list, while `getUpdates()` still returns exactly the `updates` list passed in and `getFailurePolicy()` returns `rollback`. The validation check `getSelection() == null || size() == 0` rejects both cases today and will still reject them.

The only difference an outsider can notice is the `toString` text for a request whose selection was never supplied: `[]` instead of `null`. That is why the task mentions it. The comments need updating too. The explanation about JSON bodies omitting selection moves from the getter onto the setter, where the substitution now happens. The getter's Javadoc should say it never returns null. The note under `getUpdates` comparing it with `getSelection` remains accurate as written.

A test should check four things. A request from the no-argument constructor returns an empty, non-null selection and prints `_selection=[]`. `setSelection(null)` and a null constructor argument both give an empty selection. Calling `getSelection` twice returns the same list instance, and reading leaves `toString` output unchanged. A request built with null updates still reports null from `getUpdates`. A JSON body without `selection` and an XML body with a populated `selection` wrapper should both round-trip to the expected ID lists, which confirms that neither binding depended on the getter creating the list.

@@ -30,7 +30,7 @@
    * 
    */
   public BatchUpdateRequest() {
-    super(VERSION);
+    this(null, null, null);
   }
 
   /**
@@ -39,27 +39,24 @@
    */
   public BatchUpdateRequest(List<String> selection, List<Update> updates, FailurePolicy failurePolicy) {
     super(VERSION);
-    _selection = selection;
-    _updates = updates;
-    _failurePolicy = failurePolicy;
+    setSelection(selection);
+    setUpdates(updates);
+    setFailurePolicy(failurePolicy);
   }
 
   /**
-   * @return the managed object IDs of the Selection
+   * @return the managed object IDs of the Selection; never null, empty when none were given
    */
   @XmlElementWrapper(name = "selection", required = true)
   @XmlElement(name = "id", required = true)
   public List<String> getSelection() {
-    // A JSON body that omits selection leaves this null, so an empty list is substituted; callers
-    // can iterate without a null check.
-    if (_selection == null) { // protect when accepting JSON as input
-      _selection = new ArrayList<String>();
-    }
     return _selection;
   }
 
   public void setSelection(List<String> selection) {
-    _selection = selection;
+    // A JSON body may omit selection or send it as null, so an empty list is substituted; callers
+    // can iterate without a null check.
+    _selection = (selection == null) ? new ArrayList<String>() : selection;
   }
 
   /**
